A new claim line copies currency and rate from its claim header whenever the header's currency id is not null, and nothing checks that the two fit together. If the header is in the home currency but its rate is missing or left over from another currency, the line ends up in home currency at a rate other than one. A header with a blank currency id gives the line a blank currency. New lines should be in home currency at rate one in all these cases, because a wrong starting pair can distort the claim's home amounts. Lines under a foreign-currency header should start exactly as they do today.

The defaults give a line its currency in two passes. The first writes the home currency id with a rate of one. The second, which runs when a header context is held, reads the header's currency id and rate and writes both over the first pair as soon as the id is not null. The existing comment says outright that the rate comes along unchecked. So the only question asked of the header is whether its id is null, and the home id fetched a few lines earlier is never compared with it.

That leaves two gaps. A header in the home currency still overrides the line, and its rate replaces the correct value of one. The home currency against itself can only be one, so any other rate there is wrong, whether it is null or a leftover from a currency the user picked earlier. The second gap is an id made only of spaces or of nothing. It is not null, so it passes the test, and the line loses a valid home currency in exchange for a blank one. I expect a cleared input field can produce such a value, though the form would have to confirm that.

Some examples, with "H" as the home currency. A header with "H" at 7.8 today gives the line "H" at 7.8; with the new rule it gives "H" at one. A header with "H" and a null rate today gives "H" with no rate, and will give "H" at one. A header with a blank id and a null rate today gives a blank id and no rate, and will also give "H" at one. A header with "X" at 7.8 gives "X" at 7.8 both before and after.

I prefer to decide the pair before writing it, rather than add more conditions to the second pass. The fault comes from id and rate being settled in separate places, with the override undoing what the first pass got right. A small private method that starts from home currency at one, lets a real foreign header currency replace both values, and then sets each once makes the rule readable in one spot. It also means the line never holds an interim currency while its defaults are applied. The main method is then left with the amounts, the tax-only flag and the description.

A narrower fix would be to substitute one whenever the header's rate is null. I reject it for two reasons. It misses the leftover rate on a home-currency header, which is the harder case to notice because the value looks plausible. It would also give a foreign-currency line a rate of one, which is an invented exchange rate and worse than none. So a foreign header without a rate still yields a line in that currency with a null rate, as now, and the missing figure remains something to be filled in. I say so in a comment, since otherwise it looks like an oversight.

The comparison with the home id is an exact equals, called on the header's value after the null and blank tests. If the home lookup returns null, equals is simply false and a foreign header behaves as it does today. I do not trim the id before comparing or storing it, because a padded code is probably not something this class should quietly rewrite. Trimming serves only to recognise a blank. When the header is in home currency its rate is not read at all, so its value cannot matter.

The order of writes stays close to the present one. Rate and then id are still set before the amounts, and the header's description is still copied afterwards, including a null that clears the line's own. The home lookup still happens once per line, header or not. The class comment and the comment on the held context both describe when a line keeps the home currency, so both need to state the wider rule.

Callers need no adjustment. The claim form constructs this applier with an application home variable and hands it to its block as the defaults applier, and neither step is affected. Only the starting values of new lines differ, and only under home-currency or blank-currency headers. Lines already saved are not touched by defaults.

A test should hold a header context and pin the resulting pair for each case: home id with a rate of 7.8, home id with a null rate, blank id, null id, foreign id with a rate, and foreign id without one. The first four must give the home id at one, and the last two must repeat the header's values exactly. One more case without any header context should give home currency at one, and a null header description should still reach the line.

@@ -1,9 +1,10 @@
 /*
  * Sets defaults on a new Claimline: home currency at rate one, zero currency and home tax, invoice
  * and total amounts, and tax-only flag 'N'. When a Claimbh value context was found, it then
- * applies the header's description and currency. initialize locates that context among the
- * supplied ones and cleanup drops it, so applyDefaults sees the parent only between those two
- * calls.
+ * applies the header's description and currency. A line in the home currency always starts at rate
+ * one, whatever rate the header holds; a line in another currency takes the header's rate.
+ * initialize locates the Claimbh context among the supplied ones and cleanup drops it, so
+ * applyDefaults sees the parent only between those two calls.
  */
 package com.solrolin.app.claimn;
 
@@ -22,7 +23,7 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * Found by the Claimbh class name; it stays null when no such context is supplied, and lines
-     * then keep the home currency.
+     * then keep the home currency, as they do when the header's currency is null or blank.
      */
     private ValueContext claimbhValueContext = null;
     private String PROPERTY_DESCRIPTION = "description";
@@ -38,15 +39,8 @@
     }
 
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        String parentDescription = null;
-        String parentCurrId = null;
-        BigDecimal parentCurrRate = null;
         final Claimline claimline = (Claimline) applicant;
-        final BigDecimal currRate = bigDecimalOne;
-        // Home currency is set first so that the parent values below can override it.
-        final String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
-        claimline.setCurrRate(currRate);
-        claimline.setCurrId(currId);
+        applyCurrency(claimline);
         claimline.setCurrTaxAmt(bigDecimalZero);
         claimline.setCurrInvAmt(bigDecimalZero);
         claimline.setCurrTotAmt(bigDecimalZero);
@@ -55,19 +49,9 @@
         claimline.setHomeTotAmt(bigDecimalZero);
         claimline.setTaxOnlyFlg(taxOnlyFlgCode);
         if (claimbhValueContext != null) {
-            parentDescription = (String) claimbhValueContext.getContextValue(PROPERTY_DESCRIPTION);
             // Copied even when the header description is null, which then clears the line's
             // description.
-            claimline.setDescription(parentDescription);
-            parentCurrId = (String) claimbhValueContext.getContextValue(PROPERTY_MAS_CURRID);
-            parentCurrRate = (BigDecimal) claimbhValueContext.getContextValue(PROPERTY_MAS_CURRRATE);
-            // Only a non-null parent currency id triggers the override, and its rate comes along
-            // unchecked. Header currId "X" at 7.8 gives the line X at 7.8, while a null header
-            // currId keeps the home currency at rate one.
-            if (parentCurrId != null) {
-                claimline.setCurrId(parentCurrId);
-                claimline.setCurrRate(parentCurrRate);
-            }
+            claimline.setDescription((String) claimbhValueContext.getContextValue(PROPERTY_DESCRIPTION));
         }
     }
 
@@ -78,4 +62,25 @@
     public void cleanup() {
         claimbhValueContext = null;
     }
+
+    /**
+     * Decides the line's currency id and rate together, then sets each of them once.
+     */
+    private void applyCurrency(Claimline claimline) {
+        String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        BigDecimal currRate = bigDecimalOne;
+        if (claimbhValueContext != null) {
+            final String parentCurrId = (String) claimbhValueContext.getContextValue(PROPERTY_MAS_CURRID);
+            // A header in the home currency does not override: its rate may be missing or left
+            // over from another currency, and the home rate is always one.
+            if (parentCurrId != null && parentCurrId.trim().length() != 0 && !parentCurrId.equals(currId)) {
+                currId = parentCurrId;
+                // Header currId "X" at 7.8 gives the line X at 7.8. A missing foreign rate stays
+                // null, since one would be an invented exchange rate.
+                currRate = (BigDecimal) claimbhValueContext.getContextValue(PROPERTY_MAS_CURRRATE);
+            }
+        }
+        claimline.setCurrRate(currRate);
+        claimline.setCurrId(currId);
+    }
 }
